The order detail bean spells out its twenty-field parcel read sequence twice, so a field changed in one copy but not the other would silently put values in the wrong fields. Keep the read order in one place, with the parcel format and restored values unchanged.

The Parcel constructor does twenty positional reads itself, from skuId to activityInfoBean, and the comment on readFromParcel says that method repeats the same twenty in the same order and must be changed alongside the constructor. No value comes back wrong today. The weakness is that only a comment keeps the two copies in step, and a Parcel carries no field names that would expose a mismatch.

I want the constructor to call readFromParcel. The reverse cannot work, because readFromParcel fills an instance that already exists and a constructor always makes a new one. A third, private method holding the reads would also do, but readFromParcel already has exactly the right job. The one cost is that the constructor then calls an overridable method: a subclass overriding readFromParcel would have its version run before its own fields are initialised. I think such a subclass is unlikely for a plain bean, but it should be checked.

Take a parcel where the selfShop byte is 1 and the following int is 2. The constructor gives selfShop true and tradeIn 2 now, and gives the same through readFromParcel afterwards. The difference shows when the sequence grows. Suppose an int is added after tradeIn in the write path and in readFromParcel only. With the present constructor, readString for planDeliveryDate starts on that int, and every later field is misaligned. With the delegating constructor, the new read is picked up automatically.

The comments that ask for both read paths to be changed have to follow, and the remarks on non-zero bytes and a null activityInfoBean belong with the remaining reads. The after-sales screens take skuId, orderId, tradeIn, commodityType and others through getters, so they are unaffected. A test should write a bean with distinct values in all twenty fields, restore it through CREATOR and through readFromParcel, and compare every getter, once with activityInfoBean set and once with it null.

@@ -4,7 +4,7 @@
  * as a Parcelable. writeToParcel emits the twenty fields in one fixed sequence, and both the
  * protected Parcel constructor, reached through CREATOR, and readFromParcel consume that same
  * sequence. Booleans travel as single bytes and ActivityInfoBean as a nested parcelable, so the
- * write path and both read paths must change together.
+ * write path and readFromParcel, which the constructor calls, must change together.
  */
 package com.talveren.greemall2.bean.entity;
 
@@ -76,30 +76,7 @@
      * misaligns every later field.
      */
     protected OrderDetailBean(Parcel in) {
-        skuId = in.readString();
-        orderId = in.readString();
-        orderItemId = in.readString();
-        orderItemState = in.readInt();
-        // selfShop was written as 1 or 0, so any non-zero byte reads back as true; selfTake below
-        // uses the same encoding.
-        selfShop = in.readByte() != 0;
-        tradeIn = in.readInt();
-        planDeliveryDate = in.readString();
-        address = in.readString();
-        orderStatus = in.readInt();
-        serviceType = in.readInt();
-        planDeliveryDateStr = in.readString();
-        addressId = in.readString();
-        addressType = in.readInt();
-        orderTime = in.readString();
-        selfTake = in.readByte() != 0;
-        name = in.readString();
-        addressStatus = in.readInt();
-        phone = in.readString();
-        commodityType = in.readInt();
-        // readParcelable needs a class loader to create the nested object, so ActivityInfoBean's
-        // own loader is passed; a null written for activityInfoBean reads back as null.
-        activityInfoBean = in.readParcelable(ActivityInfoBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -200,9 +177,10 @@
     }
 
     /**
-     * Repopulates this existing instance with the same twenty reads, in the same order, as the
-     * Parcel constructor; any change to the field sequence must be made here, in the constructor
-     * and in writeToParcel alike, or values land in the wrong fields.
+     * Fills this instance with twenty reads in writeToParcel's order; the Parcel constructor calls
+     * this too, so any change to the field sequence must be made here and in writeToParcel alike,
+     * or values land in the wrong fields. Any non-zero byte reads back as true, and a null written
+     * for activityInfoBean reads back as null.
      */
     public void readFromParcel(Parcel src) {
         skuId = src.readString();
